The sheet for changing the phone number opens over a dimmed background, but tapping that background does nothing, and the sheet cannot be dragged away either. Users expect a tap outside a sheet to close it. Screens that show this sheet should be able to opt in to that behaviour: a tap on the dimmed area slides the sheet closed, and the screen is told once, after it has closed, so it can remove the sheet. The screen should also be able to supply a text that screen readers announce for this action. Screens that do not opt in must see no change.

The scaffold in `EditNumberBottomSheet` has an empty body, so behind the sheet there is only `Color.Black.copy(alpha = 0.6f)`. Nothing in that body handles a tap. The comment above the scaffold also says that gestures are off, so the user cannot drag the sheet away. A dimmed background normally signals that a tap outside will close what is in front, and here that signal is misleading.

Turning the sheet gestures on is the obvious alternative, but it solves a different problem. It would let every caller's users drag the sheet away, while the existing comment describes the lack of dragging as intended. It would also not tell the caller that the sheet had gone. I therefore leave gestures alone and use the scaffold body, which already occupies the area that needs to react.

The behaviour has to be opt-in, because closing by an outside tap discards whatever the user was doing, and some screens probably want to keep the sheet open until an explicit choice is made. One nullable callback, `onDismissRequest`, expresses this without a separate Boolean. When it is null, the body emits nothing, just as the empty body does now. A Boolean plus a callback would allow a caller to enable closing and forget to handle it, which would leave a dimmed screen with no sheet on it.

Both new parameters go at the end of the signature with null defaults. Existing calls, whether positional or named, keep compiling and keep their meaning. The last parameter today is `isPhoneNumberEmpty`, a Boolean, so no call can currently be passing a trailing lambda that would bind to something else.

The order of events on a tap matters. If I called `onDismissRequest` straight away, a caller that removes the composable in response would cut off the animation and the sheet would vanish abruptly. So the handler launches `collapse()` in the existing `coroutineScope` and invokes the callback only after that suspending call returns. With `sheetPeekHeight = 0.dp`, collapsed means fully hidden, so the sheet is out of sight by the time the caller hears about it. The dimmed background stays until the caller removes the composable, and the KDoc has to say so.

Repeated taps need care. The handler acts only when `sheetState.isExpanded` is true, so a tap that arrives before the sheet has finished opening is ignored, which also protects against a double tap on whatever control opened it. After the sheet has closed, `isExpanded` is false and further taps do nothing. If a second tap lands during the collapse while the state still reports expanded, the new `collapse()` takes over the state's animation and cancels the first call. The first coroutine then ends with a cancellation before reaching its callback, and only the second one reports. That gives one notification without a flag of my own, and a flag would need resetting if something else reopened the sheet halfway.

Take a caller that passes `onDismissRequest = { showSheet = false }` and `dismissLabel = "Close"`, with the sheet fully open. A tap on the dimmed area finds `isExpanded` true, the sheet slides down, and then `showSheet` becomes false once. With the present empty body there is no way to pass such a callback, and the same tap has no effect. For a caller that passes neither argument, `onDismissRequest` is null, no backdrop is composed, and the tap still has no effect.

The tap area itself goes into a small private composable, `DismissBackdrop`, which keeps the scaffold call readable. It is a `Box` with `fillMaxSize()` and `clickable`. I pass `indication = null`, because a ripple spreading over the whole dimmed screen would look like a glitch, and that overload needs a remembered `MutableInteractionSource`. Taps on the sheet should not reach the backdrop, since the sheet is drawn above the body and the Material surface consumes pointer input on its own area.

Using `clickable` rather than a raw tap detector also makes the area an accessibility target, so a screen reader user can trigger the same action. Without a label, that target would be announced with only a generic hint. The text has to be localised, and I do not want a hard-coded English string in this composable, so the caller supplies it through `dismissLabel`, which ends up as `onClickLabel`. It stays optional and has no effect unless `onDismissRequest` is set.

The comment that calls the body empty stops being accurate, so it needs rewording. A Compose UI test should pin down four things: with no callback, tapping outside leaves the sheet open; with a callback, one tap closes the sheet and calls it exactly once, after the collapse; two quick taps still produce one call; and a tap on the sheet's own surface does not close it.

@@ -1,7 +1,10 @@
 package com.welderel.checkout.shipping.editphonenumber.compose
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,6 +15,7 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +36,11 @@
  * @param onCancelButtonClick action to perform when warning modal CANCEL button is pressed.
  * @param phoneNumberPrefix current prefix (phone number)
  * @param countryCode current symbol (phone country code)
+ * @param onDismissRequest action to perform once the sheet has closed after a tap on the dimmed
+ * background. The background stays until the caller removes this composable, so do that here. When
+ * null, a tap on the background does not close the sheet.
+ * @param dismissLabel text that screen readers announce for the tap on the background. Only used
+ * together with onDismissRequest.
  * */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -43,7 +52,9 @@
     phoneNumberPrefix: String = "",
     countryCode: String = "",
     store: Store2,
-    isPhoneNumberEmpty:Boolean
+    isPhoneNumberEmpty:Boolean,
+    onDismissRequest: (() -> (Unit))? = null,
+    dismissLabel: String? = null
 ) {
     // BottomSheetState needs density to turn its dp values into pixels.
     val density = LocalDensity.current
@@ -56,7 +67,8 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Gestures are off, so the user cannot drag the sheet away, and a peek height of 0 hides it
-    // fully when collapsed. The empty body leaves only the dimmed background behind the sheet.
+    // fully when collapsed. The body draws nothing, so only the dimmed background is behind the
+    // sheet. It reacts to taps only when the caller passes onDismissRequest.
     BottomSheetScaffold(
         sheetContent = {
             Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().animateContentSize()) {
@@ -84,7 +96,20 @@
         sheetPeekHeight = 0.dp,
         backgroundColor = Color.Black.copy(alpha = 0.6f),
     ) {
-
+        if (onDismissRequest != null) {
+            DismissBackdrop(label = dismissLabel) {
+                val sheetState = bottomSheetScaffoldState.bottomSheetState
+                // Ignores taps before the sheet has opened and after it has closed.
+                if (sheetState.isExpanded) {
+                    coroutineScope.launch {
+                        // Another tap during the animation cancels this collapse and starts its
+                        // own, so the caller is still told only once.
+                        sheetState.collapse()
+                        onDismissRequest()
+                    }
+                }
+            }
+        }
     }
     // Opens the sheet once when the composable enters the composition
     LaunchedEffect(true) {
@@ -93,3 +118,25 @@
         coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.expand() }
     }
 }
+
+/**
+ * Invisible area that fills the space behind the sheet and reports taps on it.
+ *
+ * @param label text that screen readers announce for the tap.
+ * @param onClick action to perform when the area is tapped.
+ * */
+@Composable
+private fun DismissBackdrop(
+    label: String?,
+    onClick: () -> (Unit)
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            // A ripple would spread over the whole dimmed background.
+            indication = null,
+            onClickLabel = label,
+            onClick = onClick
+        )
+    )
+}
